The health check REST layer teaches XStream how to write its list DTOs, but the three list types and their element aliases are fixed in code. Any other list DTO that should be written the same way, with a per-element alias instead of class names, has to have its converter wired by hand in each resource. That wiring is easy to miss on one of the shared XStream instances.

I want a supported way to declare an extra list DTO once: its list type, list field, element type and alias. It should then apply to every instance this configuration handles, including instances configured before the declaration was made.

Today `configureXStream` records each instance in a static `WeakHashMap` and, on first sight of an instance, processes the annotations of seven DTO classes. It then registers three local `AliasingListConverter`s, one each for the repositories, gas and gavs fields. Every list DTO follows the same four-part pattern: list type, field name, element type, alias. Only those three triples exist, though, and they are written out inline. Nothing lets a caller add a fourth without editing this method or calling `registerLocalConverter` on its own XStream. The resources that share an XStream probably each call `configureXStream` once in their own setup, so per-resource wiring would also depend on which resource reached a given instance first.

I will add a public static method that takes the same four values the inline blocks use and records them in a static list of extra list types. It then applies them to every instance already in `configured`. `configureXStream` also walks that list after the built-in registrations, so an instance configured later gets the extras too. Applying one entry means processing the annotations of both the list type and the element type, then registering an `AliasingListConverter` for the field, which mirrors the gas and gavs blocks exactly. A small private holder class keeps the four values together, and a private helper does the applying so both paths share it.

I considered turning the three built-in blocks into entries of the same list. The existing code shows, though, that the repositories block processes `RepositoryHealthCheckInfoDTO` as well, and it passes a literal "repository" where the other two use the DTO's `ALIAS` constant. Folding them in would change nothing visible but would move more code than the feature needs. So the built-ins stay as they are, and the extras run after them.

Now that the registry can be changed at runtime, the shared state needs locking. `WeakHashMap` is not thread safe, and resources may probably initialise concurrently. I make both `configureXStream` and the new method `synchronized` on the class. A late registration therefore cannot interleave with a first-time configuration, which would otherwise leave one instance without the new converter or iterate `configured` while it is being modified. Iterating `keySet()` of a weak map is safe under that lock. Its iterator holds a strong reference to each key it returns, and entries cleared by the collector are simply skipped.

Ordering matters for one edge case. An extra entry that names the same list type and field as a built-in one replaces that local converter. For instances configured later this still holds, because the extras loop runs after the built-in blocks, so both paths end in the same state. Registering the same triple twice just re-registers the same converter, which is harmless. I do not add duplicate detection or null checks, because the existing inline registrations have none either.

Take an example with a list DTO called `FooListDTO` whose field `items` holds `FooDTO` elements with alias "item". Today, unless a resource registers a converter itself, serialising that list writes each element under its class-derived name. With the change, registering that triple while two instances are already configured makes both write each element as "item" straight away. A third instance passed to `configureXStream` afterwards gets the three built-in converters followed by the `items` one. Calling `configureXStream` a second time on the same instance still finds `Boolean.TRUE` already in the map and does nothing, as before.

Existing callers keep the same signature and return value, and the built-in registrations are untouched. What the three resources get from `configureXStream` is unchanged unless someone registers an extra type. The header comment describes only the three fixed DTOs, so I add a sentence about extras registered at runtime. The new code needs `ArrayList` and `List` imports.

A test should configure a fresh XStream, register a list type, and check that serialising an instance of it uses the alias. It should then configure a second fresh XStream and check the same. Another case should cover an instance configured twice around a registration, confirming that the built-ins are not processed again while the extra still arrives.

@@ -3,7 +3,8 @@
  * work at most once per instance. A static weak map records each instance already configured. Its
  * weak keys let a discarded XStream be garbage collected instead of being held by this registry.
  * Each of the three list DTOs gets a local converter, so its list field is written with a
- * per-element alias instead of class names.
+ * per-element alias instead of class names. Further list DTOs may be registered at runtime; they are
+ * applied to every instance already configured and to every instance configured afterwards.
  */
 package com.telralix.nexus.plugins.healthcheck.rest;
 
@@ -16,6 +17,8 @@
 import com.telralix.nexus.plugins.healthcheck.rest.dto.RepositoryHealthCheckStatusListDTO;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.sonatype.plexus.rest.xstream.AliasingListConverter;
@@ -24,7 +27,12 @@
 {
     private static final WeakHashMap<XStream, Object> configured = new WeakHashMap<XStream, Object>();
 
-    public static XStream configureXStream( XStream xstream )
+    /*
+     * List DTOs registered at runtime, applied to every configured instance after the built-in ones.
+     */
+    private static final List<ListAlias> extraListTypes = new ArrayList<ListAlias>();
+
+    public static synchronized XStream configureXStream( XStream xstream )
     {
         /*
          * Each XStream instance is configured only once.
@@ -64,8 +72,59 @@
                 "gavs",
                 new AliasingListConverter(
                     GAVDetailDTO.class, GAVDetailDTO.ALIAS ) );
+
+            for ( ListAlias extra : extraListTypes )
+            {
+                apply( xstream, extra );
+            }
         }
 
         return xstream;
     }
+
+    /*
+     * Registers an additional list DTO whose list field is written with a per-element alias. It is
+     * applied at once to every instance already configured and to every instance configured later.
+     */
+    public static synchronized void registerListType( Class<?> listType, String field, Class<?> elementType,
+                                                      String alias )
+    {
+        ListAlias extra = new ListAlias( listType, field, elementType, alias );
+
+        extraListTypes.add( extra );
+
+        for ( XStream xstream : configured.keySet() )
+        {
+            apply( xstream, extra );
+        }
+    }
+
+    private static void apply( XStream xstream, ListAlias extra )
+    {
+        xstream.processAnnotations( extra.listType );
+
+        xstream.processAnnotations( extra.elementType );
+
+        xstream.registerLocalConverter( extra.listType, extra.field,
+            new AliasingListConverter( extra.elementType, extra.alias ) );
+    }
+
+    private static class ListAlias
+    {
+        private final Class<?> listType;
+
+        private final String field;
+
+        private final Class<?> elementType;
+
+        private final String alias;
+
+        ListAlias( Class<?> listType, String field, Class<?> elementType, String alias )
+        {
+            this.listType = listType;
+            this.field = field;
+            this.elementType = elementType;
+            this.alias = alias;
+        }
+    }
 }
